The review editor gives no help with text length. If whatever receives a review accepts only a certain number of characters, the writer learns nothing about it while typing, and Send stays active however long the text is.

The calling screen should be able to give a maximum length for the title and for the content, independently. A field with a limit shows its current length against that limit and is marked as an error when over it, and Send is inactive until the text fits. Typed or pasted text must never be cut. Screens that give no limit must look and behave as they do now.

The editor is stateless: it shows what `ReviewEditorUiState` holds and reports edits through `onTitleChange` and `onContentChange`. Nothing in it looks at how long the text is. The Send text always gets `color_main_blue` and always has `onSendClick` attached, so the screen presents a review of any length as ready to send. A calling screen that knows a maximum has no way to tell this composable about it, and can only react in code of its own.

The limits belong in the parameters of `ReviewEditorContent`, because they are a fixed property of the form and not something that changes with each keystroke. I add `maxTitleLength` and `maxContentLength`, both `Int?` with a default of null, which means no limit. They go after `modifier`, so a call that passes its arguments by position still compiles. Putting them into `ReviewEditorUiState` would be the alternative, but that changes a type that other code probably constructs, for values that have nothing to do with the current text.

The next decision is what to do with text that is too long. The obvious shortcut is to truncate inside `onValueChange`, or to ignore an edit that crosses the limit. Both are unkind to someone who pastes a long draft, because the end of the paste disappears, or the whole paste does, without explanation. I therefore keep reporting every edit unchanged, mark the field through `isError`, and make Send inactive. The writer sees the whole text and decides what to shorten.

A concrete case is the content "hello world", which has 11 characters. Today Send is blue and a click calls `onSendClick`, and the same happens for a text of any other length. With `maxContentLength` set to 10, the counter reads "11 / 10" in the error colour, the content field is in its error state, and Send is greyed and ignores clicks. With the content "hello" and the same limit, the counter reads "5 / 10" in the normal secondary colour, and Send works as before.

The boundary has to be inclusive: a text of exactly 10 characters fits a limit of 10. The check is therefore `text.length > maxLength`, and it lives in one small function, `isTooLong`. The field's error state, the Send state and the counter colour all rest on that function, so they cannot disagree about the boundary. An empty text with a limit shows "0 / 10" and leaves Send active, because requiring some content is a separate rule that this change does not introduce.

The title needs one extra condition, because it is drawn only when `showTitle` is set. If the state held an overlong title while the field was hidden, a plain length check would block Send with no visible reason and no way for the writer to fix it. `titleTooLong` therefore also requires `state.showTitle`. The content field has no such switch, so its length alone decides.

For the counter I considered the text field's own supporting text slot. The content field has a fixed height of 280 dp, and a line inside the field would take its space from the writing area. A separate `Text` directly below the field leaves that height alone, and the same helper serves the title, where it sits between the field and the existing 12 dp spacer. `LengthCounter` emits nothing when the limit is null, so a form without limits gets no additional line and no gap.

Send also has to look inactive as well as be inactive. `clickableNoRipple` takes only the callback today, so I give it an `enabled` argument and hand that to `clickable`. This is better than wrapping `onSendClick` in a condition, because `clickable` then also exposes the disabled state to accessibility services. The colour switches to `onSurface` at 0.38 alpha, the usual Material treatment for disabled content. The helper's comment says it passes just the click callback, and the comment at the top says every click goes up, so both need correcting.

Length here means `String.length`, which counts UTF-16 units, so many emoji count as two or more. That is the simplest definition and easy for a caller to match in its own validation. Whether the receiving side counts the same way still has to be checked by whoever picks the number. The counter is plain digits and a slash, so it adds no new wording to translate.

A Compose test should pin down the boundary first: with a content limit of 10, a click on Send reaches `onSendClick` for 10 characters and does not for 11, while the counter shows "10 / 10" and "11 / 10". A second case should set an overlong title with `showTitle` false and expect Send to work. A third should pass no limits with a long text and expect no counter and an active Send. It is also worth checking that an edit beyond the limit still arrives complete in `onContentChange`.

@@ -1,8 +1,10 @@
 /*
  * Renders a stateless screen for writing a review: a scaffold with a back button and a Send
  * action, an optional single-line title field and a fixed-height content field, all inside a
- * loading dialog. Every edit and click goes up through callbacks, so the caller owns
+ * loading dialog. Edits and clicks go up through callbacks, so the caller owns
  * ReviewEditorUiState and must pass updated values back before the fields change.
+ * The caller may also limit the length of either field. Text over a limit is still reported in
+ * full, but Send ignores clicks until the text fits again.
  */
 package com.soltetec.diskpanda.feature.comment.impl.common
 
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
 import androidx.compose.runtime.Composable
@@ -34,10 +37,17 @@
     onTitleChange: (String) -> Unit,
     onContentChange: (String) -> Unit,
     onSendClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    maxTitleLength: Int? = null,
+    maxContentLength: Int? = null
 ) {
     // The loading dialog shows both while data loads and while a submit is in progress.
     val loading = state.loading || state.submitting
+
+    // The user cannot shorten a hidden title, so it never holds Send back.
+    val titleTooLong = state.showTitle && isTooLong(state.title, maxTitleLength)
+    val contentTooLong = isTooLong(state.content, maxContentLength)
+    val sendEnabled = !titleTooLong && !contentTooLong
 
     LoadingDialogContainer(loading, {}) {
         ScaffoldDefault(
@@ -49,8 +59,13 @@
                     text = "Send",
                     modifier = Modifier
                         .padding(end = 16.dp)
-                        .clickableNoRipple(onSendClick),
-                    color = colorResource(R.color.color_main_blue)
+                        .clickableNoRipple(enabled = sendEnabled, onClick = onSendClick),
+                    color = if (sendEnabled) {
+                        colorResource(R.color.color_main_blue)
+                    } else {
+                        // The usual Material alpha for disabled content.
+                        MaterialTheme.colorScheme.onSurface.copy(alpha = 0.38f)
+                    }
                 )
             }
         ) {
@@ -68,8 +83,10 @@
                         onValueChange = onTitleChange,
                         modifier = Modifier.fillMaxWidth(),
                         label = { Text("Title") },
+                        isError = titleTooLong,
                         singleLine = true
                     )
+                    LengthCounter(text = state.title, maxLength = maxTitleLength)
                     Spacer(modifier = Modifier.height(12.dp))
                 }
 
@@ -81,17 +98,44 @@
                     modifier = Modifier
                         .fillMaxWidth()
                         .height(280.dp),
-                    label = { Text("Content") }
+                    label = { Text("Content") },
+                    isError = contentTooLong
                 )
+                // Kept outside the field so that it takes nothing from the fixed height.
+                LengthCounter(text = state.content, maxLength = maxContentLength)
             }
         }
     }
 }
 
 /**
- * Wraps clickable with just the click callback, and the Send text uses it as its only click
- * handler.
+ * Wraps clickable with just the enabled flag and the click callback, and the Send text uses it as
+ * its only click handler.
  */
 @Composable
-private fun Modifier.clickableNoRipple(onClick: () -> Unit): Modifier =
-    this.clickable(onClick = onClick)
+private fun Modifier.clickableNoRipple(enabled: Boolean, onClick: () -> Unit): Modifier =
+    this.clickable(enabled = enabled, onClick = onClick)
+
+/**
+ * Shows the length of a field's text against its limit, in the error color once the text is too
+ * long. Shows nothing when the field has no limit.
+ */
+@Composable
+private fun LengthCounter(text: String, maxLength: Int?) {
+    if (maxLength == null) return
+
+    Text(
+        text = "${text.length} / $maxLength",
+        modifier = Modifier.padding(start = 16.dp, top = 4.dp),
+        color = if (isTooLong(text, maxLength)) {
+            MaterialTheme.colorScheme.error
+        } else {
+            MaterialTheme.colorScheme.onSurfaceVariant
+        },
+        style = MaterialTheme.typography.bodySmall
+    )
+}
+
+/** A text of exactly maxLength characters still fits, and a null maxLength means no limit. */
+private fun isTooLong(text: String, maxLength: Int?): Boolean =
+    maxLength != null && text.length > maxLength
